The passenger picker accepts only so many travellers in total, and only as many lap infants as there are adults and seniors. The screen shows neither figure: each row has its own stepper, so the user has to add the rows up and work out the free laps.

Show below the passenger rows how many passengers are selected out of the maximum. Where lap infants are offered, also show how many laps are still free. Both must be right when the screen opens, after every accepted step and after a reset. The rules and the returned result stay as they are.

The picker keeps one shared Passengers object and gives each type its own stepper row. In onChange the number of laps is worked out from the ADULT and SENIOR counts and set beside the INFANT_IN_LAP count, so the code already knows how close the selection is to the lap rule. None of that reaches the screen: laps and infantsInLaps are local variables, and an accepted step only stores the new count, after taking off one lap infant when an adult or senior is removed while every lap is taken, and returns true. The total is in the same position, since no line around the rows puts it into a view.

So the need is a display one, not a rule one. I want a line of text under the rows that reads from passengers, the object the steppers edit. Reading the stepper widgets and adding them up would be a second source of truth, and the two could disagree in the middle of a reset, where passengers is cleared first and the rows are set afterwards. With passengers as the source, one private method can build the text, and every place that finishes changing the counts calls it.

The text could go on the done button or in the activity title. I prefer a separate TextView: the button's wording probably comes from the layout and may be what people or tests look for, and a title may not be displayed at all in this theme. Creating the view in code and adding it to container also leaves the layout resource alone. The order matters, though. The bottom row is found as getChildCount() minus one, so the summary has to be added after list_bottom has been applied; otherwise the summary would take the bottom style and the last passenger row would lose it. I take container to be a vertical list, which the top and bottom backgrounds suggest, but that is worth a look in the layout.

The lap figure needs the same sum that onChange uses. Writing ADULT plus SENIOR a second time would let the rule and the display drift apart, so I move the sum into a small countLaps method and call it from both. onChange still gets the same number at the same moment, before the new value is stored, so its decisions do not move.

Three moments need a refresh. On opening, the method runs once the rows exist and the view is in place. After an accepted step it runs right behind passengers.setCount(type, value), just before the return, so it already counts the new value and anything else the step changed earlier. After a reset it runs last, when the ADULT row is back at 1. A refused step does not reach setCount and leaves the text alone, which is right as long as refusals change no counts.

With one adult and nothing else, the user today sees only the rows. With the new lines the summary reads "1 of 9 passengers selected" and, below it, "Laps free for infants: 1". Stepping lap infants from 0 to 1 turns that into "2 of 9 passengers selected" and "Laps free for infants: 0", which tells the user that another infant needs another adult or senior first. Pressing reset brings back the first pair of lines.

Some edges remain. If the types on offer do not include INFANT_IN_LAP, a lap figure would only puzzle people, so it depends on that key being in inputs. Counts can arrive from whoever starts the activity, and CommonOptionsFragment is one such caller; if infants ever outnumbered laps on arrival, the difference would be negative, so I floor it at 0. With nine adults the text says nine laps are free although the party is full. That is still true of laps, and the line above it says 9 of 9.

A test should open the picker with its default and check both lines, add a lap infant and check them again, then reset and expect the opening text. It should also lower the adults while every lap is taken, because that step probably changes two counts at once and the summary must show the end state. FormOptionsJobsTest already opens this activity from the passengers field. The result it gets back does not change, but it should be checked for any assumption about the number of children in the list, which grows by one.

@@ -61,6 +61,12 @@
 
   private Button done;
   private Button reset;
+
+  /**
+   * This sits below the passenger rows and shows how much of the passenger and lap limits is used.
+   * updateSummary must run after every change to passengers to keep it right.
+   */
+  private TextView summary;
 
   /**
    * onCreate reads passengerTypes when it builds the rows, so this must be injected before then.
@@ -104,6 +110,14 @@
     container.getChildAt(0).setBackgroundResource(R.drawable.list_top);
     container.getChildAt(bottom).setBackgroundResource(R.drawable.list_bottom);
 
+    // The summary is added only after the restyling above, so that the last passenger row, and not
+    // the summary, gets the bottom style.
+    summary = new TextView(this);
+    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+    summary.setPadding(padding, padding, padding, padding);
+    container.addView(summary);
+    updateSummary();
+
     reset = (Button) findViewById(R.id.reset_passengers);
     reset.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -116,6 +130,7 @@
         }
         passengers.setCount(PassengerType.ADULT,1);
         inputs.get(PassengerType.ADULT).setValue(1);
+        updateSummary();
       }
     });
 
@@ -146,8 +161,7 @@
     }
     else {
 
-      // Each adult or senior supplies one lap.
-      int laps = passengers.getCount(PassengerType.ADULT) + passengers.getCount(PassengerType.SENIOR);
+      int laps = countLaps();
 
       int infantsInLaps = passengers.getCount(PassengerType.INFANT_IN_LAP);
 
@@ -174,6 +188,7 @@
 
         // The returned flag tells the stepper's listener whether the change was accepted.
         passengers.setCount(type, value);
+        updateSummary();
         return true;
     }
     return false;
@@ -196,6 +211,22 @@
 
   @Override public void onResume() {
     super.onResume();
+  }
+
+  // Each adult or senior supplies one lap.
+  private int countLaps() {
+    return passengers.getCount(PassengerType.ADULT) + passengers.getCount(PassengerType.SENIOR);
+  }
+
+  // Shows the total against the maximum and, when lap infants are offered, the laps still free.
+  private void updateSummary() {
+    String text = passengers.getTotal() + " of " + MAX_PASSENGERS + " passengers selected";
+    if (inputs.containsKey(PassengerType.INFANT_IN_LAP)) {
+      // Counts that come from the caller might hold more infants than laps, so stop at zero.
+      int freeLaps = Math.max(0, countLaps() - passengers.getCount(PassengerType.INFANT_IN_LAP));
+      text += "\nLaps free for infants: " + freeLaps;
+    }
+    summary.setText(text);
   }
 
   private View createPassengerControl(final Map.Entry<PassengerType, PassengerLabel> entry) {
